When the token endpoint narrows or otherwise changes the access we asked for, the reply's scope field tells us. Today that field is silently dropped, so callers cannot tell which permissions a fresh access token actually carries. They only find out later, when a request fails.

The parsed token reply should expose the granted scope as the individual scope values the server listed. It should also offer a simple way to ask whether a given scope was granted. A reply that states no scope, and any error reply, must be recognisable as such. Parsing should stay as it is otherwise.

The class turns a token endpoint body into either an error or a token pair. On the success path it checks the token type and reads access_token, refresh_token and expires_in. Everything else in the JSON object is ignored. That includes "scope", which an OAuth 2 server sends whenever the granted scope differs from the requested one. So the information about what the new token is allowed to do is present in the reply but never read. Nothing else in the program can recover it, because the raw JSON string is not kept.

I want a fourth piece of parsed state next to the token fields: the granted scopes. It needs three outcomes. A reply that states a scope gives a set of scope values. A reply without one, or an error reply, gives nothing. The file already models "maybe there" with its own Optional type for error and errorDescription, so I use Optional<Set<String>> for the new field. A null field, as the token fields use on the error branch, would be the other choice the code suggests. But then every caller has to know which branch it was on. An empty Optional says "the server stated no scope" directly, and it mirrors how error is emptied on the success branch.

I deliberately do not invent a value when the scope is missing. By the protocol, an absent scope means "same as requested". This class never sees the request, because callers hand it only the response body and, at most, a fallback refresh token. Filling in a guess would put information into the object that it does not have. So absence stays absent, and the class doc comment says so.

Parsing follows the wire format: scope is one string of values separated by spaces. I split on a single space and skip empty pieces, which tolerates doubled or trailing spaces without producing "" as a scope. I collect into a LinkedHashSet so duplicates collapse while the server's order stays stable. I wrap the set with Collections.unmodifiableSet so callers cannot change what the response reports. I write the generic type out in full instead of using the diamond operator. The file relies on its own Optional rather than the JDK's, so I do not want to assume a newer language level than needed. Three new java.util imports come with this, next to the existing Date import.

To detect absence I use JSONObject.isNull("scope"). It is true both for a missing key and for an explicit JSON null, and both should mean "not stated". Reading the value then goes through getString, inside the existing try block. If a server sends a non-string scope, the JSONException probably raised there ends in TresorException like any other malformed field, so I add no new error path. A present but empty or blank string yields a present, empty set. The server did state a scope, even if a degenerate one, and I keep that distinct from silence.

On the error branch the new field is set to Optional.empty() beside the nulls for the token fields. It has to be assigned there anyway because it is final. On the success branch the scope is parsed after expires_in. A reply missing expires_in therefore still fails exactly where it fails today. The only new way to fail is a scope value that is not a string.

Besides the plain getter, I add a boolean check for a single scope. It is true only when a scope was stated and contains the value. That is the question callers will actually ask, and it saves them unpacking the Optional each time. When no scope was stated it answers false rather than guessing. The comment on the method states this so nobody mistakes it for "not refused". toToken stays as it is, since the token pair builder has no slot for scopes and I do not want to reach into that type.

Take {"access_token":"a","refresh_token":"r","token_type":"Bearer","expires_in":3600,"scope":"read write"}. Today it yields the access token "a", refresh token "r", expiry now plus 3,600,000 ms, and no trace of the scope. Afterwards the same fields come out identically. In addition, the granted scopes are present as [read, write], the check for "write" is true and the check for "admin" is false. With "scope":"read  read write " the set is still [read, write]. The same body without "scope" gives an empty Optional, and every scope check is false. {"error":"invalid_grant"} behaves as before for error, errorDescription and toToken, and its granted scopes are empty.

Existing callers are untouched. The constructors keep their signatures, getError, getErrorDescription and toToken return exactly what they did, and the refresh-token fallback is not involved. Tests should pin down the cases above. A stated scope splits into distinct values in order. Repeated and stray spaces are ignored. A missing or null scope gives an empty Optional, and "" gives a present empty set. An error reply has no scopes. A numeric scope raises TresorException. The returned set rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Parses a token endpoint reply into either an error or a token pair. A present "error" field
- * selects the error branch and leaves all token fields null. Otherwise the token type must be
- * Bearer, and the access token, refresh token and lifetime are read. Malformed JSON or a missing
- * required field ends in TresorException.
+ * selects the error branch and leaves all token fields null and the granted scope empty. Otherwise
+ * the token type must be Bearer, and the access token, refresh token and lifetime are read. The
+ * granted scope is read when the reply states one; a reply without it leaves the scope empty
+ * rather than guessing the requested one. Malformed JSON or a missing required field ends in
+ * TresorException.
  */
 package de.sydevia.tresor.data.api;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
   private final Date expiresAt;
   private final Optional<String> error;
   private final Optional<String> errorDescription;
+  private final Optional<Set<String>> grantedScopes;
 
   public TokenResponse(String json) {
     this(json, null);
@@ -36,6 +42,7 @@
         this.accessToken = null;
         this.refreshToken = null;
         this.expiresAt = null;
+        this.grantedScopes = Optional.empty();
 
       } else {
         if (hasUnexpectedTokenType(jsonObject)) {
@@ -51,6 +58,9 @@
         // expires_in is in seconds and the expiry is fixed at parse time: 3600 parsed at time t ms
         // gives t + 3,600,000 ms. The 1000L makes the product a long.
         this.expiresAt = new Date(System.currentTimeMillis() + jsonObject.getInt("expires_in") * 1000L);
+        // scope is optional; without it the server granted what was requested, which this class
+        // does not know, so the scope stays empty instead of being guessed.
+        this.grantedScopes = parseScopes(jsonObject);
         this.error = Optional.empty();
         this.errorDescription = Optional.empty();
       }
@@ -68,12 +78,43 @@
     return jsonObject.opt("error") != null;
   }
 
+  private Optional<Set<String>> parseScopes(JSONObject jsonObject) {
+    if (jsonObject.isNull("scope")) {
+      return Optional.empty();
+    }
+    // Scope values are separated by single spaces; empty pieces from repeated or trailing spaces
+    // are skipped and duplicates collapse, keeping the server's order.
+    Set<String> scopes = new LinkedHashSet<String>();
+    for (String scope : jsonObject.getString("scope").split(" ")) {
+      if (!scope.isEmpty()) {
+        scopes.add(scope);
+      }
+    }
+    return Optional.of(Collections.unmodifiableSet(scopes));
+  }
+
   public Optional<String> getError() {
     return error;
   }
 
   public Optional<String> getErrorDescription() {
     return errorDescription;
+  }
+
+  /**
+   * The scope values the server stated as granted, or empty if the reply stated none or was an
+   * error.
+   */
+  public Optional<Set<String>> getGrantedScopes() {
+    return grantedScopes;
+  }
+
+  /**
+   * True only if the reply stated a granted scope containing the given value. A reply that states
+   * no scope gives false, since the requested scope is not known here.
+   */
+  public boolean isScopeGranted(String scope) {
+    return grantedScopes.isPresent() && grantedScopes.get().contains(scope);
   }
 
   public TokenPair toToken() {
